The outcome tests cover each way a level can end only once, and several outcomes players meet often are not covered at all. Nothing checks that the clock stands while the pause menu is open. Nothing checks that replaying from the win screen gives a fresh start, or that a worse replay keeps the cup already won. No test covers a chapter finished all gold or the last level reached by skipping. The skip steps are also written out inline, so no other test can reuse them. These cases should be covered so a regression in any of them fails a test.

The tests in this class drive a real game run: they start a level, tap the HUD and dialog areas, and wait for the static `Map.state` to reach the expected outcome. Each scenario appears once. The pause menu is opened and each of its buttons is tried. Skipping is tried with too few bananas and then with enough. Death is tried with and without diamonds. The win screen is tried through the shop and replay buttons. The chapter end is tried with a silver medal, and the ending is tried once.

Several outcomes sit right next to these and are never checked. `pauseMenu` opens the menu and closes it again, but never looks at `Map.time` while the menu is open. A pause that let the clock run on would cost the player the level, and no assertion here would notice. Another test in the program already waits with `OutcomeTest.frames(run, 5, () -> Map.time < time)` for the clock to move in normal play. So the clock is known to run outside the pause. The missing half is that it stands inside it.

`goalWinsWithCups` taps `guoguanArea[3]` and only checks that the state is `NORMAL` and that `Map.level2` is still 1. A replay that kept the spent clock, the lost health or the taken bananas would pass that test. The cup record has a related gap. `skipLevel` checks that a gold win writes 3 into `ConstData.levelCups[2][1]`, but no test replays a level and wins it worse. A level's cup should only ever go up, and nothing pins that down.

The chapter end is covered only for silver. There, `levelCups[2]` is preset to `{ 2, 2, 2, 0 }` and the silver win gives `ConstData.level[2] == 2`. The cups elsewhere in the file use 3 for gold: a skip gives `zongS` 2 and stores 3. So all four gold should give a medal of 3. That is the other end of the scale, and no test reaches it. The ending is reached only through `reachGoal` on level 10-3, and never through a skip, which is the path a player who pays for the last level takes.

Most of these cases need a gold win. Only the skip gives one without collecting every banana. Today the skip steps are written inline in the second half of `skipLevel`. They set 600 bananas, tap `MAIN_UI_COLLID_INDEX_SKIP`, confirm the dialog, check that 100 bananas remain and that the hero's state is `Hero.WIN`, and then wait up to 300 frames for `Map.WIN`. Copying that block into three more tests would spread the same six lines around the file.

So I move those steps into a static helper beside `reachGoal`. It is named in the same plain style as the other helpers. It keeps every assertion the inline code made and adds a check that `zongS` is 2, because every caller relies on the win being gold. `skipLevel` then calls the helper. Its own checks on `timeS`, `daojuS`, `zongS`, `Map.level2` and the stored cup stay as they are, so nothing is loosened. The first half of `skipLevel`, the cancelled purchase with 100 bananas, stays untouched.

I considered a helper that also taps the next-level button. But the tests differ in what they tap after the win screen: some tap replay, some tap next. So the helper stops at the win screen, as `reachGoal` does.

The pause test opens the menu through the HUD, records `Map.time`, and plays 60 frames. It then asserts the clock is unchanged. After closing the menu, it uses the existing `frames` helper to wait up to 5 frames for the clock to drop below the recorded value. This uses the same bound and condition the other caller already uses for normal play. The recorded value is an effectively final local, so the lambda can capture it.

The replay test starts 2-1 and records the banana count and `Map.time`. It takes one point of health with `addHP(-1)` and removes one banana from `moneyList`, much as `firstLevelGoalWaitsForTheBananas` clears the list to stand for taking them all. It then reaches the goal and records the clock at the win, which must be below the starting value. After the replay tap it checks the following. The state is back to `NORMAL` and `level2` is still 1. `Hero.isWin` is false. The hero is at `ConstData.MaxHP`. The banana count matches the start. The clock is above the value at the win. Level music 2 plays.

The map is read back from `Game.instance.map` after the replay. Reloading probably reuses the same object, since `startLevel` calls `loadMap` on the existing `Game.instance.map`. Reading it fresh costs nothing and does not depend on that.

The best-cup test shows the rule with concrete values. `levelCups[2][1]` is preset to 2, a silver. A skip wins gold, and after the replay tap the stored cup must be 3. The level is then won again through `reachGoal`, which gives `zongS` 1, a silver, as `goalWinsWithCups` shows. After a second replay tap the stored cup must still be 3. If the game simply overwrote the cup with `zongS + 1`, it would read 2 at that point, and the test would fail.

The gold chapter test presets `levelCups[2]` to `{ 3, 3, 3, 0 }`, skips level 2-3 and taps `guoguanArea[2]`, which `skipLevel` shows to be the next-level button. It then expects the following. The world map shows. The last cup is 3. `ConstData.level[2]` is 3. The next chapter is open with `level[3]` at 0. The saved `level2` preference reads 3, mirroring how the silver test reads `level3` from the same preferences file.

The ending test skips level 10-3 and taps next, expecting `GAME_GET_THROUGH`. It then plays 150 frames, as the existing ending test does after deriving the scroll length from `(900 - 480) / 3`, and taps. The world map and music 1 must follow. One edge case here is that the helper asserts 100 bananas left. That holds only because it always sets 600 first, whatever an earlier test left in `ConstData.banana`.

All of this stays inside the test class. The helpers keep their names and signatures, so the caller that uses `frames` still compiles and behaves the same. No new imports are needed: the preferences are read inline, as the silver test already does. No billing path is touched. `pay` and the cancelled-purchase checks remain exactly as they are. Every existing assertion stays, so the class only gains coverage.

@@ -87,6 +87,20 @@
 		assertTrue(MusicPlayer.isPlaying(4));
 		assertNotNull(map.timeWinImg);
 		frames(run, 200, () -> Map.state == Map.WIN);
+	}
+
+	/**
+	 * Skips the level for 500 of the hero's 600 bananas, which wins it with every cup gold, and
+	 * plays until the win screen shows.
+	 */
+	static void skip(GameRun run, Map map) {
+		Global.walkHero.setBanana(600);
+		run.tap(map.button.mainUIArea[Button.MAIN_UI_COLLID_INDEX_SKIP]);
+		tapDialog(run, DialogBox.COLLIDE_INDEX_CONFIRM);
+		assertEquals(100, ConstData.banana);
+		assertEquals(Hero.WIN, Global.walkHero.state);
+		frames(run, 300, () -> Map.state == Map.WIN);
+		assertEquals(2, map.zongS);
 	}
 
 	@Test
@@ -124,6 +138,21 @@
 		assertTrue(MusicPlayer.isPlaying(1));
 	}
 
+	/** The clock stands while the pause menu is open and runs again once it closes. */
+	@Test
+	public void pauseStopsTheClock() {
+		GameRun run = launch();
+		Map map = startLevel(run, 2, 1);
+		run.tap(map.button.mainUIArea[Button.MAIN_UI_COLLID_INDEX_PAUSE]);
+		assertEquals(Map.INSTALL, Map.state);
+		int time = Map.time;
+		run.frames(60);
+		assertEquals(time, Map.time);
+		run.tap(map.pauseMenuCollideArea[Map.PM_COLLIDE_IDX_CLOSE]);
+		assertEquals(Map.NORMAL, Map.state);
+		frames(run, 5, () -> Map.time < time);
+	}
+
 	@Test
 	public void skipLevel() {
 		GameRun run = launch();
@@ -139,12 +168,7 @@
 		assertEquals(100, ConstData.banana);
 		assertFalse(DialogBox.getInstance().isShow);
 
-		Global.walkHero.setBanana(600);
-		run.tap(map.button.mainUIArea[Button.MAIN_UI_COLLID_INDEX_SKIP]);
-		tapDialog(run, DialogBox.COLLIDE_INDEX_CONFIRM);
-		assertEquals(100, ConstData.banana);
-		assertEquals(Hero.WIN, Global.walkHero.state);
-		frames(run, 300, () -> Map.state == Map.WIN);
+		skip(run, map);
 		assertEquals(2, map.timeS);
 		assertEquals(2, map.daojuS);
 		assertEquals(2, map.zongS);
@@ -214,6 +238,49 @@
 		run.tap(map.guoguanArea[3]);
 		assertEquals(Map.NORMAL, Map.state);
 		assertEquals(1, Map.level2);
+	}
+
+	/** Replaying from the win screen starts the level afresh: full life, clock and bananas. */
+	@Test
+	public void replayStartsAfresh() {
+		GameRun run = launch();
+		Map map = startLevel(run, 2, 1);
+		int bananas = map.moneyList.size();
+		int time = Map.time;
+		Global.walkHero.addHP(-1);
+		map.moneyList.remove(0);
+		reachGoal(run, map);
+		int timeAtWin = Map.time;
+		assertTrue(timeAtWin < time);
+		run.tap(map.guoguanArea[3]);
+		run.settle().frames(25);
+		map = Game.instance.map;
+		assertEquals(Map.NORMAL, Map.state);
+		assertEquals(1, Map.level2);
+		assertFalse(Hero.isWin);
+		assertEquals(ConstData.MaxHP, Global.walkHero.HP);
+		assertEquals(bananas, map.moneyList.size());
+		assertTrue(Map.time > timeAtWin);
+		assertTrue(MusicPlayer.isPlaying(2));
+	}
+
+	/** A better win raises the level's cup; a worse one on replay leaves it as it was. */
+	@Test
+	public void replayKeepsTheBestCup() {
+		GameRun run = launch();
+		ConstData.levelCups[2][1] = 2;
+		Map map = startLevel(run, 2, 1);
+		skip(run, map);
+		run.tap(map.guoguanArea[3]);
+		assertEquals(Map.NORMAL, Map.state);
+		assertEquals(3, ConstData.levelCups[2][1]);
+		run.settle().frames(25);
+		map = Game.instance.map;
+		reachGoal(run, map);
+		assertEquals(1, map.zongS);
+		run.tap(map.guoguanArea[3]);
+		assertEquals(Map.NORMAL, Map.state);
+		assertEquals(3, ConstData.levelCups[2][1]);
 	}
 
 	/** On the first level the goal counts only once every banana is taken. */
@@ -263,6 +330,22 @@
 		assertEquals(0, run.activity.getSharedPreferences("theAngryMonkeys", 0).getInt("level3", -1));
 	}
 
+	/** Four gold cups make a gold medal, kept in the saved progress, and open the next chapter. */
+	@Test
+	public void chapterEndAllGoldGivesGoldMedal() {
+		GameRun run = launch();
+		ConstData.levelCups[2] = new int[] { 3, 3, 3, 0 };
+		Map map = startLevel(run, 2, 3);
+		skip(run, map);
+		run.tap(map.guoguanArea[2]);
+		assertTrue(Game.instance.currSubSys instanceof Cover);
+		assertEquals(3, ConstData.levelCups[2][3]);
+		assertEquals(3, ConstData.level[2]);
+		assertEquals(0, ConstData.level[3]);
+		assertEquals(3, run.activity.getSharedPreferences("theAngryMonkeys", 0).getInt("level2", -1));
+		assertEquals(0, run.activity.getSharedPreferences("theAngryMonkeys", 0).getInt("level3", -1));
+	}
+
 	@Test
 	public void endingScrollsThenReturns() {
 		GameRun run = launch();
@@ -278,4 +361,18 @@
 		assertTrue(Game.instance.currSubSys instanceof Cover);
 		assertTrue(MusicPlayer.isPlaying(1));
 	}
+
+	/** Skipping the last level leads to the same ending as reaching its goal. */
+	@Test
+	public void skippingTheLastLevelShowsTheEnding() {
+		GameRun run = launch();
+		Map map = startLevel(run, 10, 3);
+		skip(run, map);
+		run.tap(map.guoguanArea[2]);
+		assertEquals(Map.GAME_GET_THROUGH, Map.state);
+		run.frames(150);
+		run.tap(400, 240);
+		assertTrue(Game.instance.currSubSys instanceof Cover);
+		assertTrue(MusicPlayer.isPlaying(1));
+	}
 }
